WatchNode.reset() gives up at the first thing that goes wrong. If one service never came up, or one static refuses to be cleared, the rest of the cleanup is skipped and the next test inherits a dead node. It also waits without limit for a looper thread that will not end, and leaves the database open when boot never finished. reset should always finish, attempt every part of the cleanup whatever failed before, close the database of any started node, and then fail with an AssertionError that says which parts failed and why.

reset is the one thing that keeps tests apart, so it matters most when a test has gone badly. Today it is one long try block: stop the event looper, destroy ClockworkService, stop the listener looper, close the database, clear the statics of the listed classes, drop the client. The loop that nulls this class's own public statics comes after that block. Any exception on the way leaves everything behind it undone.

The easiest way in is a host that was attached only halfway. The present guard looks at sClockworkService alone and then assumes that sListenerService is there as well. The services are probably assigned one after another, so a failure while the listener is created leaves the first set and the second null.

With those values, the present lines stop the event looper, destroy the service, and then call get(null) on the instance field mServiceLooper. That is a NullPointerException. The catch clause names only ReflectiveOperationException and InterruptedException, so it escapes as it is. The database stays open, no listed class is cleared, and sClockworkService still points at a destroyed service. The next boot probably finds the old DataService instance and takes that node as its own, and the next test then fails for reasons that have nothing to do with it.

The clearing loop has the same weakness on a smaller scale. Every static Collection or Map gets clear(), and a collection from Collections.unmodifiableList answers that with UnsupportedOperationException even when it is empty. One such constant in a listed class would end the whole loop, and the fields and classes after it would keep their values. I don't know that any of these classes has one now, but the helper should not depend on that.

So I want each part of the cleanup to be a step that runs regardless of what happened to the steps before it. A small private class, Teardown, takes a name and a piece of work, runs it, and keeps whatever it throws. At the end, finish throws the first failure as an AssertionError with the step's name in the message and the real exception as its cause. Later failures are attached as suppressed errors, each with its own step name.

A chain of nested finally blocks would also keep going, but a later exception would then replace the earlier one, and the earlier one is usually the cause. It would not help inside the loops either. I catch Throwable because an Error thrown by a service or by a class initializer must not cut the cleanup short any more than an exception does; nothing is swallowed, since finish rethrows it.

The granularity in the loop matters. One step per class would still let a stubborn constant shield the instance field declared after it, which is exactly the field that must go. I therefore run one step per field, with the clearing rules moved unchanged into clearStatic: collections and maps are emptied, other non-final references are nulled, final references and primitives stay. The outer step per class is there for Class.forName, which can fail with a linkage error; a class that is missing is still skipped quietly.

For the halfway host above, the new lines behave differently. The event looper is stopped, the service is destroyed, and the listener step is not attempted because sListenerService has its own null check. The database is closed, all statics are cleared, and finish has nothing to throw. The test reports only its own failure, and the next one starts from nothing.

The second problem is in stopLooper. It calls join() with no limit, so a handler stuck on a lock turns a failing test into a hung run with no message at all. I bound the wait at 10000 ms. That is far more than an idle looper needs to quit, so ordinary resets should not notice it. If the thread is still alive after that, stopLooper throws an AssertionError with the thread's name, and I give that error the stuck thread's own stack trace, because what holds the thread is the only useful fact at that point.

After such a timeout the service is still destroyed, although the comment there says that the event thread should be idle first. I considered skipping the destroy, but the reset is already going to fail, and leaving the service undestroyed would probably hurt the following tests more than a possible race in this one.

The third gap is the database. reset closes sDbHelper, but boot fills that field last, after all its other reads. TestHomeApplication calls attachHost itself, so a node can be up without any boot having completed. In that case sDbHelper is null, the present check skips the close, and the open helper is forgotten while the statics are cleared. The next start would then open the same storage beside it. The new step falls back to the helper inside the current DataService. Boot reads it through the same two fields, so I put those reads into one method, dbHelperOf, which both use. When there is neither a copy nor a DataService, nothing is closed, as today.

For callers, a clean reset keeps its order: event looper, destroy, listener looper, database, listed statics, client, own statics. What changes is the failing case. A runtime exception from destroy used to come out of reset as itself and is now the cause of an AssertionError, as the reflective ones already were. Tests such as HomeScreenTest and NotificationBridgerTest call reset() and also use the public fields, so its signature and those fields must not move. The loop over this class's fields picks only public ones, so the new private timeout is safe from it, and I adjust the comment that names the array as the only private static.

Two limits remain. A service whose create throws is probably never stored in its field, so a thread that it had already started is still out of reach. And the fallback assumes that the DataService's storage is a PersistentDataItemStorage, the same assumption boot makes; if that is ever wrong, the database step reports it and the others still run.

A test should pin this down by booting, setting sListenerService to null and calling reset: it must not throw, DataService.getInstance() must be null afterwards, and so must every public static here. A second one can post a task that blocks on a latch to the event handler, expect an AssertionError whose message names the event looper, check that the statics are cleared all the same, and then release the latch. A third can start the app without boot, take the helper from the DataService, and check after reset that its database is closed.

@@ -6,7 +6,8 @@
  * ClockworkListenerService and HomeBackgroundService and registers their onBind binders with the
  * shadow application, so that bindService calls receive them. reset stops the service loopers,
  * closes the database, then clears the statics of the listed classes and of this class, so the
- * next boot starts the app again over the same storage.
+ * next boot starts the app again over the same storage. Each of these steps runs even when an
+ * earlier one failed; reset throws the failures at the end.
  */
 package com.google.android.clockwork.testing;
 
@@ -50,7 +51,8 @@
 
 /**
  * Test helper: the node that the app's start wired, and the host's part of binding (the real
- * services' binders answer bindService). Call {@link #reset()} in @After.
+ * services' binders answer bindService). Call {@link #reset()} in @After; it also cleans up after
+ * a start that failed halfway.
  */
 public final class WatchNode {
     /** Classes whose static state a boot sets once; reset() clears it. */
@@ -70,6 +72,12 @@
     };
 
     /**
+     * How long reset waits for the thread of a looper that it told to quit. An idle looper ends
+     * at once, so only a stuck thread reaches this limit.
+     */
+    private static final long LOOPER_STOP_TIMEOUT_MS = 10000;
+
+    /**
      * Every public static here is set by boot or attachHost and nulled by the last loop in reset,
      * which finds them because they are public.
      */
@@ -122,14 +130,21 @@
             sRpcTransport = (RpcTransport) homeStatic("sRpcTransport");
             sAssetStorage = (PersistentAssetStorage) field(AssetService.class, "mAssetStorage")
                     .get(sAssetService);
-            // Two reflective reads: the data service's item storage, then that storage's DbHelper,
-            // which reset closes.
-            sDbHelper = (DbHelper) field(PersistentDataItemStorage.class, "mDbHelper")
-                    .get(field(DataService.class, "mDataItemStorage").get(sDataService));
+            sDbHelper = dbHelperOf(sDataService);
         } catch (ReflectiveOperationException e) {
             // A missing field or failed access fails the test at boot.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Two reflective reads: the data service's item storage, then that storage's DbHelper, which
+     * reset closes.
+     */
+    private static DbHelper dbHelperOf(DataService dataService)
+            throws ReflectiveOperationException {
+        return (DbHelper) field(PersistentDataItemStorage.class, "mDbHelper")
+                .get(field(DataService.class, "mDataItemStorage").get(dataService));
     }
 
     private static Object homeStatic(String name) throws ReflectiveOperationException {
@@ -185,33 +200,57 @@
         // quit followed by join waits for the looper's thread to end, so nothing runs on that
         // looper afterwards.
         looper.quit();
-        looper.getThread().join();
-    }
-
-    /** Stops the node service and clears every static a boot set. */
+        Thread thread = looper.getThread();
+        thread.join(LOOPER_STOP_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("Looper thread " + thread.getName()
+                    + " still runs after " + LOOPER_STOP_TIMEOUT_MS + " ms");
+            // The thread's own stack shows what holds it.
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
+    }
+
+    /**
+     * Stops the node service and clears every static a boot set. Every step runs, whatever failed
+     * before it; the failures are then thrown as one AssertionError that names the first failed
+     * step and carries the others as suppressed errors.
+     */
     public static void reset() {
-        try {
-            // A null sClockworkService means attachHost never ran, so neither the service nor the
-            // listener looper is touched.
-            if (sClockworkService != null) {
-                // The service's event thread must be idle before onDestroy clears its handler.
-                stopLooper(((Handler) field(ClockworkService.class, "mEventHandler")
-                        .get(sClockworkService.get())).getLooper());
-                sClockworkService.destroy();
-                // The listener service's looper is stopped after the destroy.
-                stopLooper((Looper) field(ClockworkListenerService.class, "mServiceLooper")
-                        .get(sListenerService));
-            }
-            if (sDbHelper != null) {
-                sDbHelper.close();
-            }
-            for (String className : SINGLETON_CLASSES) {
+        Teardown teardown = new Teardown();
+        // Each service is checked on its own, since attachHost may have failed between them. Both
+        // are null when it never ran.
+        if (sClockworkService != null) {
+            // The service's event thread must be idle before onDestroy clears its handler.
+            teardown.run("event looper", () ->
+                    stopLooper(((Handler) field(ClockworkService.class, "mEventHandler")
+                            .get(sClockworkService.get())).getLooper()));
+            teardown.run("ClockworkService", () -> sClockworkService.destroy());
+        }
+        if (sListenerService != null) {
+            // The listener service's looper is stopped after the destroy.
+            teardown.run("listener looper", () ->
+                    stopLooper((Looper) field(ClockworkListenerService.class, "mServiceLooper")
+                            .get(sListenerService)));
+        }
+        teardown.run("database", () -> {
+            // boot copies the helper last. When no boot got that far, the helper is found through
+            // the DataService that the app's start left.
+            DataService dataService = DataService.getInstance();
+            DbHelper dbHelper = sDbHelper == null && dataService != null
+                    ? dbHelperOf(dataService) : sDbHelper;
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        });
+        for (String className : SINGLETON_CLASSES) {
+            teardown.run(className, () -> {
                 Class<?> c;
                 try {
                     // Classes that are not on the test classpath are skipped.
                     c = Class.forName(className);
                 } catch (ClassNotFoundException e) {
-                    continue;
+                    return;
                 }
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
@@ -220,37 +259,69 @@
                     if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    // Collections and maps are emptied rather than replaced, so final static
-                    // registries keep their identity. Other non-final reference fields are nulled,
-                    // while final references and primitives stay as they are; a static int
-                    // counter, for example, keeps its value across tests.
-                    if (value instanceof Collection) {
-                        ((Collection<?>) value).clear();
-                    } else if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    } else if (!Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.set(null, null);
-                    }
+                    // A step per field, so that one that cannot be cleared does not shield the
+                    // fields after it.
+                    teardown.run(className + "." + field.getName(), () -> clearStatic(field));
                 }
-            }
-            // The client keeps the first Application it was given.
-            field(Clockwork.class, "mClient").set(Clockwork.getInstance(), null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            });
+        }
+        // The client keeps the first Application it was given.
+        teardown.run("Clockwork client", () ->
+                field(Clockwork.class, "mClient").set(Clockwork.getInstance(), null));
         // This class's public statics are nulled last, after the services they point to have been
-        // stopped. All of them are non-final, so set succeeds, while the private SINGLETON_CLASSES
-        // is left alone.
+        // stopped. All of them are non-final, so set succeeds, while the private constants are
+        // left alone.
         for (Field field : WatchNode.class.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers())) {
-                try {
-                    field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                teardown.run("WatchNode." + field.getName(), () -> field.set(null, null));
+            }
+        }
+        teardown.finish();
+    }
+
+    private static void clearStatic(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(null);
+        // Collections and maps are emptied rather than replaced, so final static registries keep
+        // their identity. Other non-final reference fields are nulled, while final references and
+        // primitives stay as they are; a static int counter, for example, keeps its value across
+        // tests.
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (!Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+            field.set(null, null);
+        }
+    }
+
+    /** One part of a reset. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps of a reset and keeps their failures until all of them have run. */
+    private static final class Teardown {
+        private AssertionError mError;
+
+        void run(String name, Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // Errors are kept too: nothing may stop the steps that follow.
+                AssertionError failure = new AssertionError("reset failed at " + name, t);
+                if (mError == null) {
+                    mError = failure;
+                } else {
+                    mError.addSuppressed(failure);
                 }
             }
         }
+
+        void finish() {
+            if (mError != null) {
+                throw mError;
+            }
+        }
     }
 }
